When the version lookup fails, it quietly returns 1 and gives no hint why. A failed curl run looks the same as an empty page, and there is no sign of which step found nothing. The console output should show which step failed, so a wrong build number can be traced.

execCurl starts curl, copies every line of standard output to the console and into a buffer, then returns the buffer as soon as the stream ends. It never looks at how the process ended. If curl cannot reach the host, the result is just an empty string. The caller cannot tell that apart from a page that loaded but held nothing useful. getVersion has two ways to fall through to `return 1`: the first response may contain no `https:` URL, or the download page may not match the `版本...build N` pattern. Neither path prints why it falls back, so the fallback value 1 arrives with no explanation.

I want two small diagnostics and no change in behaviour. In execCurl, once standard output is at end of stream, I wait for the process and print its exit code when it is not zero. Merging standard error into the output would also show the curl error text, but that text would then land in the string the regexes scan, and it could change what they match. So I only report the code. waitFor throws InterruptedException, so I wrap it in its own try. On interruption I restore the interrupt flag, report it in the same "error" plus stack trace style as the IOException branch, and still return the collected output. The value returned stays exactly what it is today.

In getVersion I print one line for each fallback path. If the build pattern does not match, I print the download URL. If no URL is found, an `else` on the first `if` says so. Both messages say the result falls back to 1. The matched path still returns the parsed number plus one, and nothing else changes. The null that execCurl returns after an IOException still reaches `pattern.matcher(sr)` as before. That is outside this change.

Take a host that cannot be resolved. Today execCurl returns "" and getVersion returns 1 silently. With the new lines the console shows "curl exited with code 6", followed by "no https url found in first curl response, falling back to 1", and the result is still 1. For a page containing "... build 41", both versions return 42 and print no new messages.

@@ -32,6 +32,16 @@
                 System.out.println(returnString);
                 sb.append(returnString);
                 sb.append(System.getProperty("line.separator"));
+            }
+            try {
+                int exitCode = p.waitFor();
+                if (exitCode != 0) {
+                    System.out.println("curl exited with code " + exitCode);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.print("error");
+                e.printStackTrace();
             }
             return sb.toString();
         } catch (IOException e) {
@@ -70,6 +80,9 @@
                 String version = matcher2.group(1);
                 return Integer.parseInt(version) + 1;
             }
+            System.out.println("no build number found on page " + downUrl + ", falling back to 1");
+        } else {
+            System.out.println("no https url found in first curl response, falling back to 1");
         }
         return 1;
     }
